On the phone password reset screen, the country list is loaded once when the screen first opens. If that load fails, nothing is said and nothing tries again: tapping the country picker never asks for the countries, so the user probably gets an empty popup and no area code until the screen is reopened.

Tapping the picker while no countries are available should load them and then open the picker by itself. If that load fails, the user should see the error and be able to tap again. A failure of the automatic first load stays silent, and no popup opens without countries.

The country list has exactly one chance to arrive on this screen. lazyLoadData takes the first country from AppStore when the list is cached and otherwise calls requestViewModel.fetchCountries(). The result lands in the countryListLiveData observer, whose second callback, the one for failures, is empty. After a failed request no message appears, no state is kept, and this path never writes an area code into phone.

The picker does not make up for that. showCountryPicker reads the fragment's context and carries on whenever it is non-null, without looking at whether AppStore holds any countries. The popup most likely draws its rows from that same shared list, so with nothing loaded it has nothing to offer. The tap is the clearest signal that the user needs the list, and today it triggers no request at all.

I want the tap to be the retry. When the list is empty, showCountryPicker should record that the user is waiting, ask for the countries and return; the observer then opens the picker once they are there. The alternative of retrying automatically from the failure callback is worse: with no connection it would loop or need a counter and a delay, and it would spend requests for people who never touch the picker. Merely showing an error on the first load is not enough either, since it explains the problem and still leaves no way forward.

Two pieces of state are needed, and they mean different things. countriesLoading says a request is on its way, and openPickerOnLoad says a tap is waiting for its result. Without the first, a tap during the initial load would send a second request. The first answer would open the picker, and the second would then go through the success callback again and write an area code into phone, possibly over the country the user has just chosen. So both lazyLoadData and the tap go through a small loadCountries function that returns early while a request is running. It raises the flag before calling fetchCountries, so even a result delivered immediately finds the state in order.

Take a first load that fails. Under the present lines the failure callback does nothing, and a later tap goes straight to the context check with an empty list and no request. Under the new lines the failure sets countriesLoading back to false and stays quiet, because openPickerOnLoad is false. The tap then finds the list empty, sets openPickerOnLoad to true and starts a request. If two countries come back and resolve, the success callback clears both flags and calls showCountryPicker, which now finds two entries and goes on to the popup.

If that second request fails as well, openPickerOnLoad is true when the failure callback runs, so it is cleared and showError(it) tells the user. Both flags are false again, and the next tap starts afresh. Keeping the message tied to a waiting tap is deliberate: the automatic load currently fails silently here, and an error the user did not ask for would be a separate change in behaviour.

A successful response can still leave nothing to pick, if it is empty or none of its codes resolve. The observer therefore checks that the list is non-empty before opening the picker. That also rules out a loop, because showCountryPicker called on an empty list would request it again. In this case the tap ends without a popup or a message; I know of no fitting translation key, and I would rather not invent one from this file. Another tap simply asks again.

The answer may also arrive when the user has moved on. I only open the picker if the fragment is resumed, and I drop the waiting tap either way, so a popup does not appear over another screen or at some later moment. The list itself is still taken in. There is also the chance that the shared list gets filled from elsewhere while a tap waits; since showCountryPicker sets openPickerOnLoad from the list's emptiness on every call, a second tap that opens the picker directly also cancels the pending one.

The observer has to reach the click handler, so I keep one ClickHandler instance in the fragment and hand it to the binding instead of creating it inline. The generated binding only refers to the ClickHandler type through its click variable, so that type and the name showCountryPicker stay as they are. The header comment describes how the list is loaded, so it should mention the tap as a second trigger.

Tests should pin down that a failed first load shows no error, that a tap on an empty list sends one request and a second tap before the answer sends none, and that success opens the picker once. They should also cover a failed tap showing the error and allowing another request, an empty response opening nothing, and a tap with countries present sending no request. It is worth checking by hand that the popup anchors correctly when it opens from the observer, since that now happens after a wait.

@@ -4,8 +4,9 @@
  * the password. Results come back through requestViewModel's LiveData and are handled in
  * createObserver, so the observers must be registered before any request completes. The country
  * list is shared through AppStore: lazyLoadData reuses it when cached and otherwise fetches it,
- * and either path selects the first country and writes its area code into phone. A successful
- * reset finishes the activity when no user is signed in and logs out otherwise.
+ * and either path selects the first country and writes its area code into phone. Tapping the
+ * country picker while the list is empty fetches it as well and opens the picker on arrival. A
+ * successful reset finishes the activity when no user is signed in and logs out otherwise.
  */
 package com.android.twines.ui.fragment.login
 
@@ -43,12 +44,25 @@
      */
     val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // Shared by the layout and the country list observer, which opens the picker through it.
+    private val clickHandler = ClickHandler()
+
+    /**
+     * True from the moment the country list is requested until its result has been handled.
+     */
+    private var countriesLoading = false
+
+    /**
+     * True while a tap on the country picker is waiting for the country list to arrive.
+     */
+    private var openPickerOnLoad = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Ties the loading display to requests made through requestViewModel.
         addLoadingObserve(requestViewModel)
 
         mDatabind.viewModel = mViewModel
-        mDatabind.click = ClickHandler()
+        mDatabind.click = clickHandler
 
         // The length limit comes from R.integer.password_max_length, and the second filter runs on
         // each edit.
@@ -146,8 +160,22 @@
                         mViewModel.phone.set(AppStore.getInstance().selectedCountry.value?.areaCode)
                     }
                 }
-            },{
-
+                countriesLoading = false
+                // A waiting tap is answered at most once, and only while this screen is in front
+                // and there is at least one country to pick.
+                val openPicker = openPickerOnLoad && isResumed
+                openPickerOnLoad = false
+                if (openPicker && AppStore.getInstance().countryList.isNotEmpty()) {
+                    clickHandler.showCountryPicker()
+                }
+            },{
+                countriesLoading = false
+                // The automatic first load fails silently; an error is shown only when the user
+                // tapped the picker and is waiting for it.
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false
+                    this@ResetPasswordByPhoneFragment.showError(it)
+                }
             })
         }
         requestViewModel.userInfoLiveData.observe(this) {
@@ -176,8 +204,20 @@
             AppStore.getInstance().selectedCountry.value = AppStore.getInstance().countryList.first()
             mViewModel.phone.set(AppStore.getInstance().selectedCountry.value?.areaCode)
         }else{
-            requestViewModel.fetchCountries()
-        }
+            loadCountries()
+        }
+    }
+
+    /**
+     * Requests the country list unless a request is already running, so that a late second result
+     * cannot replace a country the user has picked in the meantime.
+     */
+    private fun loadCountries() {
+        if (countriesLoading) {
+            return
+        }
+        countriesLoading = true
+        requestViewModel.fetchCountries()
     }
 
     // Click handlers bound from the layout
@@ -213,7 +253,16 @@
                 }
             }
         }
+        /**
+         * Opens the country picker. With no countries available it loads them first, and the
+         * countryListLiveData observer opens the picker when they arrive.
+         */
         fun showCountryPicker() {
+            openPickerOnLoad = AppStore.getInstance().countryList.isEmpty()
+            if (openPickerOnLoad) {
+                loadCountries()
+                return
+            }
             val context = this@ResetPasswordByPhoneFragment.context
             // Without an attached context, nothing is shown.
             if (context != null) {
